Deleting a conversation from the list feels broken. After the user confirms, the row stays on screen until the server answers, with no sign that anything is happening. If a pull-to-refresh lands while the request is still out, the conversation is written back from the response and stays visible. The conversation should leave the list as soon as the user confirms. It should stay hidden through any refresh until the server answers. If the delete fails for any reason, it should reappear where it was. Behaviour when offline stays as it is.

Today `executeDeleteConversation` checks connectivity and then sends the request. Only inside `onSuccess` does it call `deleteItem` on `fullChatItems` and `chatItems`, then `view.refreshDataList()`, then `ChatItemModel.deleteByJabberId`. Between the user tapping Delete in the confirmation dialog and the server answering, the row does not move. On a slow connection that looks like the tap was ignored, and the user may try to delete again.

There is a second problem during that window. `onRefresh` runs `executeGetConversations`. Its `onSuccess` clears the store with `ChatItemModel.deleteAllMessages()`, refills it from the response and calls `loadingConversations()`. The server has not yet processed the delete, so the response still contains the conversation. It goes back into the store and into both lists. Even if I removed the row early, a refresh would bring it back before the delete was confirmed.

So I want an optimistic delete. The row disappears on confirmation, stays hidden for as long as the request is out, and comes back if the request fails. The local store remains the source of truth. I do not touch it until the server confirms, exactly as now.

The presenter needs to remember which conversations have a delete in flight. I add a private `Set<String>` of jabber ids, a `HashSet`, which means two new imports from `java.util`. Jabber id is the key the file already uses for deletes: `deleteItem` matches on it, `interactor.deleteConversation` takes it, and `ChatItemModel.deleteByJabberId` uses it. Keying on anything else would invite mismatches.

`loadingConversations` is the single place where the lists are rebuilt from the store, so the filtering belongs there. Instead of `addAll(ChatItemModel.getUserConversations())`, it loops over the stored items. It skips any item whose user's jabber id is in the pending set, guarding against an item without a user. `chatItems` is still copied from `fullChatItems`, and the redraw and badge calls stay after it. The refresh path needs no change of its own. It still clears and refills the store, and because it ends in `loadingConversations`, the conversation being deleted stays out of the lists. I only extend the comment there so it says so.

In `executeDeleteConversation` the offline check stays first and still returns silently, with nothing removed. Next, the method adds the jabber id to the set. If `add` returns false, a delete for that conversation is already running and the method returns. That keeps it to one request and one rollback per conversation. Then it calls `deleteItem` on both lists and `view.refreshDataList()` before sending the request. The request itself is unchanged apart from using the captured jabber id.

On success, the store entry is deleted and the id is removed from the pending set, in that order. A load that ran in between would then never see the item in the store while it is no longer filtered. The analytics call stays as it is. I no longer call `deleteItem` or `refreshDataList` here, because the row is already gone.

On failure I need a rollback, and there are two ways to do it. One is to record the index of the item in each list and insert it back there. The other is to remove the id from the pending set and call `loadingConversations()`. The index approach breaks as soon as a refresh or another delete has changed the lists in the meantime. The stored indices would point at the wrong spot and need clamping. The store still holds the conversation because nothing deleted it, so rebuilding from the store puts it back in its stored position. Other deletes still in flight stay hidden, because their ids remain in the set. I go with the rebuild in a small `rollbackDelete(jabberId)`. It returns early if the id is no longer pending. One side effect is that it also runs `view.updateBadge()`, which is harmless because the badge is recomputed from the same store.

Every non-success path must roll back, or the conversation would stay hidden until the presenter goes away. That covers `onFailure` with any code, including 401, where `executeRefreshToken()` still runs and the delete is still not retried. It also covers `onServerFailure`. In both cases the toasts are the same as today. A server failure may be a timeout after which the server did delete the conversation. Showing it again is the safe choice, and the next refresh reconciles the store with whatever the server returns.

Here is an example. The store holds A, B and C, and the user deletes B. Today the list shows A, B, C until success and then A, C. On failure it stays A, B, C, with a toast unless the code is 401. With the new lines the list becomes A, C at once. Suppose a refresh completes while the request is out, with a response of A, B and C. The store then holds all three, but `loadingConversations` yields A, C. If the delete then fails, B leaves the set and the rebuild yields A, B, C with B in its stored place. If the delete succeeds, B leaves the store and then the set, and the list stays A, C.

A second example has two deletes in flight, B and C, where only B fails. The rollback for B rebuilds the lists with C still filtered out, giving A, B. Index restoration would have needed extra bookkeeping to get this right.

`onDestroy` clears the set before delegating to the interactor. The interactor probably cancels outstanding calls, so their callbacks may never arrive. The store still holds those conversations, and a fresh load shows them again, which is correct because the deletes were never confirmed. `handleChatConversationReceiver` iterates `fullChatItems`, but it opens the conversation whether or not it finds a match, so the filtering does not affect it. The hostUser case in `onItemDeleteClicked` is untouched.

Several comments need mending. The file header says `loadingConversations` copies the store into both lists, and it now copies the store minus pending deletes. The doc on the two lists says a successful delete removes the item from both, which is now true at request time instead. The old comment claiming the lists change only after the server confirms becomes false and is replaced. The method doc for `executeDeleteConversation` should describe the new timing.

Tests should pin down several behaviours. The item leaves both lists and `refreshDataList` is called before `deleteConversation` reaches the interactor. A refresh that returns the item while the delete is pending leaves it out of both lists. `onFailure` with 401 or another code, and `onServerFailure`, each bring the item back in its stored order. The store is only cleared of the item in `onSuccess`. When offline, nothing is removed and no request is made. A second delete of the same item while one is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Holds the conversation list state for the fragment's view. Data moves from the server through
- * the interactor into the ChatItemModel local store. loadingConversations then copies that store
- * into fullChatItems and chatItems and asks the view to redraw. onCreate must run first, because
- * it sets the view and context that every later method uses. The list handed to view.initUI is
+ * the interactor into the ChatItemModel local store. loadingConversations then copies that store,
+ * minus conversations whose delete is still waiting for the server, into fullChatItems and
+ * chatItems and asks the view to redraw. Deleting hides a conversation at once and shows it again
+ * if the server does not confirm the delete. onCreate must run first, because it sets the view
+ * and context that every later method uses. The list handed to view.initUI is
  * never replaced, only cleared and refilled in place.
  */
 package io.calranex.base.ui.home.chat;
@@ -28,7 +30,9 @@
 import io.calranex.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
@@ -37,11 +41,18 @@
 
     private BaseConversationListContract.View view;
     /**
-     * loadingConversations fills both lists with the same contents, and a successful delete
-     * removes the item from both.
+     * loadingConversations fills both lists with the same contents, leaving out conversations
+     * whose delete is still pending. A delete removes the item from both as soon as its request
+     * is sent, and a failed delete rebuilds them from the local store.
      */
     protected List<ChatItem> fullChatItems = new ArrayList<>();
     protected List<ChatItem> chatItems = new ArrayList<>();
+
+    /**
+     * Jabber ids of conversations whose delete request has been sent but not yet confirmed. Their
+     * entries stay in the local store until the server answers, so they are filtered out here.
+     */
+    private final Set<String> pendingDeleteJabberIds = new HashSet<>();
 
     protected BaseConversationListContract.Interactor interactor;
     /**
@@ -80,6 +91,9 @@
 
     @Override
     public void onDestroy() {
+        // Deletes still in flight may not report back to this presenter any more; their
+        // conversations are still in the store and show up again on the next load.
+        pendingDeleteJabberIds.clear();
         interactor.onDestroy();
     }
 
@@ -94,7 +108,15 @@
         fullChatItems.clear();
         // Reads only the local store. The network is reached through onRefresh, which stores the
         // response and then calls this method again.
-        fullChatItems.addAll(ChatItemModel.getUserConversations());
+        for (ChatItem chatItem : ChatItemModel.getUserConversations()) {
+            // A conversation whose delete request is still in flight stays in the store until
+            // the server confirms it, but it must not reappear in the list in the meantime.
+            if (isDeletePending(chatItem)) {
+                continue;
+            }
+
+            fullChatItems.add(chatItem);
+        }
 
 
         chatItems.clear();
@@ -177,26 +199,38 @@
     }
 
     /**
-     * Execute delete conversation
+     * Execute delete conversation. The item leaves both lists as soon as the request is sent, and
+     * comes back from the local store if the server does not confirm the delete.
      *
      * @param item chat item instance
      */
     private void executeDeleteConversation(final ChatItem item) {
-        // When offline the method returns without a request and without showing any message.
+        // When offline the method returns without a request and without showing any message, and
+        // the item stays in the list.
         if (!Connectivity.isConnected(context)) {
             return;
         }
 
-        interactor.deleteConversation(item.getUser().getJabberId(), new OnAPIListener<Void>() {
+        final String jabberId = item.getUser().getJabberId();
+        // A second delete for the same conversation while the first is still running is ignored,
+        // so there is only one request and one rollback per conversation.
+        if (!pendingDeleteJabberIds.add(jabberId)) {
+            return;
+        }
+
+        // Hide the conversation right away instead of waiting for the server. The local store is
+        // left untouched until the delete is confirmed, so a rollback can rebuild the list from it.
+        deleteItem(fullChatItems, item);
+        deleteItem(chatItems, item);
+        view.refreshDataList();
+
+        interactor.deleteConversation(jabberId, new OnAPIListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The lists and the local store change only after the server confirms the delete,
-                // so a failed request leaves everything as it was.
-                deleteItem(fullChatItems, item);
-                deleteItem(chatItems, item);
-                view.refreshDataList();
-
-                ChatItemModel.deleteByJabberId(item.getUser().getJabberId());
+                // Only now is the conversation removed from the local store, after which it no
+                // longer needs to be filtered out of the lists.
+                ChatItemModel.deleteByJabberId(jabberId);
+                pendingDeleteJabberIds.remove(jabberId);
 
                 User user = AppUserHelper.getInstance().getUser(context);
                 BaseAnalyticsHelper.getInstance().trackDeleteConversation(user, item.getUser());
@@ -204,8 +238,10 @@
 
             @Override
             public void onFailure(int code, ErrorResponse error) {
-                // On 401 the token refresh from the base presenter runs, but the delete is not
-                // retried here.
+                // The delete did not happen, so the conversation is shown again. On 401 the token
+                // refresh from the base presenter runs, but the delete is not retried here.
+                rollbackDelete(jabberId);
+
                 if (code == HTTP_UNAUTHORIZED) {
                     executeRefreshToken();
 
@@ -217,9 +253,42 @@
 
             @Override
             public void onServerFailure() {
+                // Without a response the delete is treated as not done; the next refresh brings
+                // the store in line with the server either way.
+                rollbackDelete(jabberId);
                 view.showToast(R.string.something_went_wrong_could_not_get_response);
             }
         });
+    }
+
+    /**
+     * Undo the early removal of a conversation whose delete request failed.
+     *
+     * @param jabberId jabber id of the conversation partner
+     */
+    private void rollbackDelete(String jabberId) {
+        // Nothing to undo if the delete is no longer pending.
+        if (!pendingDeleteJabberIds.remove(jabberId)) {
+            return;
+        }
+
+        // The store still holds the conversation, so rebuilding the lists from it puts the item
+        // back in its stored position, while other deletes still in flight stay hidden.
+        loadingConversations();
+    }
+
+    /**
+     * Check whether a delete request for the conversation is still waiting for the server.
+     *
+     * @param chatItem chat item instance
+     * @return true if the conversation has to stay out of the lists
+     */
+    private boolean isDeletePending(ChatItem chatItem) {
+        if (pendingDeleteJabberIds.isEmpty() || chatItem.getUser() == null) {
+            return false;
+        }
+
+        return pendingDeleteJabberIds.contains(chatItem.getUser().getJabberId());
     }
 
     /**
@@ -255,7 +324,9 @@
                     }
                 }
 
-                // Rebuilds both lists from the store just written and redraws the view.
+                // Rebuilds both lists from the store just written and redraws the view. A
+                // conversation that came back in the response while its delete is still in
+                // flight is left out of the lists.
                 loadingConversations();
             }
 
